Each test builds a fresh AppActivity, but the teardown only stops the CenterServer. The activity never runs pause, stop or destroy, so its shutdown path is never exercised. A plain-text error server outlives a test whose assertion fails before the test stops it. PlatformSDK's flags and the activity held by LuaJavaBridge stay set for whatever test runs next, including tests that do not extend the base class. After each test, the app should end as it would on a device, and every server should be stopped even when the test failed. No static state should carry over.

Today `startApp` does a lot. It starts a CenterServer on a free port, points the manifest metaData at it, grants permissions and clears `PlatformSDK._sdkInited` and `_sdkInitCalled`. It then builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and writes that activity into the private static `mContext` of `LuaJavaBridge` through reflection. The matching `@After` method, `stopServer`, calls `server.stop()` and does nothing else. Setup and teardown are lopsided, and that is the weakness I want to fix.

The first gap is the activity's lifecycle. `setup()` runs create, start and resume, and then the controller is dropped because only `.get()` is kept. Nothing ever pauses, stops or destroys the activity. A test can make it finish, and ChannelTest waits for `activity.isFinishing()`. Finishing only sets a flag, though, and nothing drives the activity on to destroy. Whatever AppActivity does in its pause, stop and destroy callbacks never runs under test. Anything it registers or starts on create therefore lives until the JVM forks a new sandbox.

The second gap is `plainTextErrorServer()`. Its own comment says "the caller must stop the returned server". AppActivityTest and ChannelTest both call it and then run `await` or `settle`, and `await` fails with `assertTrue("timed out", ...)`. Suppose a ChannelTest case creates the proxy and then times out waiting for the toast. The AssertionError skips whatever stop call follows. The proxy keeps its port bound and its dispatcher thread alive for the rest of the run, and nothing in the base class can reach it afterwards.

The third gap is static state. The base class resets the PlatformSDK flags before a build because "these flags are static and would otherwise keep the state of an earlier activity". It only does that for its own subclasses, and only at the start. LuaCallsExample does not extend the base class; it only borrows `PERMISSIONS`, `settle` and `logs`. Say a GameTestBase test runs first and leaves `mContext` pointing at its activity A, and LuaCallsExample then builds activity B. The comment says LuaJavaBridge "keeps the activity it first saw", so the bridge probably still calls back into A, which is never destroyed. The flags also stay true. Whether LuaCallsExample passes then depends on test order.

My fix makes the teardown the mirror of `startApp`. First, I keep the controller in an `ActivityController<AppActivity>` field, which needs the import from `org.robolectric.android.controller`. `activity` is still set from `controller.get()`, so every subclass that reads `activity` sees exactly what it sees today. Second, in `stopServer` I call `controller.pause().stop().destroy()` unless the activity is already destroyed. That is the order in which the system ends an activity that is in front.

Why not just `controller.destroy()`? Going straight from resumed to destroyed skips callbacks a real device would run, so the shutdown path would still not be exercised as it happens on a device. Why not drive the lifecycle inside each test? The point is that every test gets it without asking. The `isDestroyed()` check leaves room for a later test that destroys the activity itself. A finishing activity that is not yet destroyed still goes through all three steps, which is what happens on a device after `finish()`.

For the extra servers, the factory is static and is called unqualified from instance code in the subclasses. I want the calling form to stay exactly as it is, so a static list records each server the factory starts. The teardown stops them all with `stop(0)` and clears the list. Callers that already stop their proxy keep doing so, and the comment now says "should" and explains that the teardown stops it in any case. Stopping an HttpServer a second time is expected to be harmless, but that still has to be checked. For that reason each stop sits inside its own catch, so a surprise there cannot hide the real failure or skip the other steps.

The alternative would be to make the factory an instance method and keep a per-instance list. That would tie the server to the test object, which is tidier, but it would break any static call of the form `GameTestBase.plainTextErrorServer()`. LuaCallsExample already uses the class's statics in that qualified form, so I stay with static. The list is only touched from the test thread, so it needs no locking.

Ordering and failure handling matter more than they look. If the activity's destroy throws, today's single `server.stop()` would never be reached, and a port would stay bound. So each step runs in turn, and the first exception is remembered and rethrown at the end. The activity goes first because it may still be talking to the servers while it shuts down. The extra servers come next, then the CenterServer. The static reset comes last, since it cannot fail in any interesting way beyond reflection. `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods, and I keep its name, since a subclass may refer to it.

There are null guards for `controller` and `server`, and they have a reason. If `startApp` throws early, for example because the CenterServer cannot start, JUnit still runs `@After`. Without the guards, a NullPointerException would be rethrown from the teardown. It would not hide the original failure, which JUnit reports as well, but the guards keep the report focused on the real cause.

The reflection on `mContext` now happens twice, once to set the activity and once to clear it. I move the three lines into a small private static helper that takes the target. `startApp` reads the same, and the teardown passes null, the value the field holds before any activity is built. The teardown also sets both PlatformSDK flags back to false. A later test, in this class or any other, then starts with the same static state as the first test of a run. The before-build reset in `startApp` stays, because it also protects against state left by code that does not extend this class.

The class comment and the javadoc promise only what the teardown used to do: start the app and stop the server. I bring them up to date so they describe the full teardown. The comment inside `plainTextErrorServer()` now says the teardown also stops the returned server.

There is one risk I accept on purpose. Until now AppActivity's pause, stop and destroy callbacks have never run under Robolectric. If one of them fails there, every test will start failing in teardown. That would be a real finding about the activity, not a flaw in the tests, and it is why the teardown rethrows instead of swallowing.

What the tests should show afterwards has three parts. First, a test that fails while a plain-text proxy is up must not leave that proxy's port bound for the next test. Second, running LuaCallsExample after any GameTestBase test must give the same Lua strings as running it alone. Third, the existing suites still pass, with `activity`, `logs`, `luaCount`, `await`, `settle` and the factory behaving as before during the test body.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a new CenterServer on a free local port, app metaData pointed at it,
- * granted permissions, reset PlatformSDK flags and a freshly built AppActivity, and stops the
- * server afterwards. Tests then drive LuaJavaBridge and read results through ShadowLog,
+ * granted permissions, reset PlatformSDK flags and a freshly built AppActivity. Afterwards it
+ * takes all of that down again: the activity runs pause, stop and destroy, every stand-in server
+ * is stopped even when the test failed, and the static state a later test would inherit is reset.
+ * Tests then drive LuaJavaBridge and read results through ShadowLog,
  * ShadowToast and lastBody. Because answers come through the main looper or other threads, await
  * and settle pump the looper between short sleeps.
  */
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import server.CenterServer;
 
 /**
- * Starts AppActivity as the app starts, with its settings pointed at a local stand-in server.
+ * Starts AppActivity as the app starts, with its settings pointed at a local stand-in server, and
+ * ends it as the system ends an app in front, so no activity, port or static outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -54,6 +58,14 @@
     CenterServer server;
     Application app;
     AppActivity activity;
+    /** The controller that built activity, kept so the teardown can run the rest of its life. */
+    ActivityController<AppActivity> controller;
+
+    /**
+     * Every server started by plainTextErrorServer() during the current test. It is static
+     * because that method is static, and the teardown stops each one and empties it.
+     */
+    private static final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -77,17 +89,66 @@
         // they are reset by hand before each build.
         PlatformSDK._sdkInited = false;
         PlatformSDK._sdkInitCalled = false;
-        // setup() runs create, start and resume.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // setup() runs create, start and resume. The controller is kept for the teardown.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         // LuaJavaBridge keeps the activity it first saw: point it at this test's one.
+        setBridgeContext(activity);
+    }
+
+    /**
+     * Takes down what startApp built, in reverse order. Each step runs even when an earlier one
+     * throws, so one failure cannot leave a port bound or a static set for the next test, and
+     * the first exception is rethrown at the end.
+     */
+    @After
+    public void stopServer() throws Exception {
+        Exception first = null;
+        // The activity is ended as the system ends one in front: pause, stop, destroy. A test may
+        // already have asked it to finish, but finishing alone does not destroy it.
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (Exception e) {
+            first = e;
+        }
+        // Stand-in servers a test did not get to stop, for example after a failed await. One the
+        // test stopped already is stopped again here, which is expected to do nothing more.
+        for (HttpServer extra : extraServers) {
+            try {
+                extra.stop(0);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        extraServers.clear();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        // The static state startApp set is put back, so that a later test, including one that
+        // does not extend this class, starts as the first test of a run does.
+        PlatformSDK._sdkInited = false;
+        PlatformSDK._sdkInitCalled = false;
+        setBridgeContext(null);
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Sets the activity LuaJavaBridge calls back into; null is its state before any activity. */
+    private static void setBridgeContext(AppActivity target) throws ReflectiveOperationException {
         Field context = LuaJavaBridge.class.getDeclaredField("mContext");
         context.setAccessible(true);
-        context.set(null, activity);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+        context.set(null, target);
     }
 
     /** Delivers the main looper's work until the condition holds, for at most 10 s. */
@@ -138,7 +199,8 @@
 
     /** A server that answers each request with a plain-text 502, as a proxy before a stopped server does. */
     static HttpServer plainTextErrorServer() throws IOException {
-        // Port 0 picks a free port, and the caller must stop the returned server.
+        // Port 0 picks a free port. The caller should stop the returned server once it is done
+        // with it; the teardown stops it in any case, so a failed assertion cannot leave it bound.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] body = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
@@ -147,6 +209,7 @@
             exchange.close();
         });
         proxy.start();
+        extraServers.add(proxy);
         return proxy;
     }
 
